Chips can only be colored in the app's own red, and only for the color theme that is currently active. A screen that wants another accent, or that places chips on a surface with a different theme, has to supply each color by hand and keep fill, outline and label matching itself.

It should be enough to name an accent color, a theme, or both, and get a complete, matching set. Labels must stay readable when the accent is pale. Individually given colors still take precedence, and existing calls must keep their current colors.

The main `chipsColors` overload takes only an `app` and passes `AppTheme.colorTheme` straight to `getDefaultChipsColors`. The comment there says that the color theme is read from the composition and cannot be passed in. In `getDefaultChipsColors`, the base color comes from a `when` over `app`, and every other slot is either derived from that color or is a fixed white or transparent. Two inputs that decide the whole palette, the theme and the base color, are therefore out of a caller's reach.

The second overload is the only way around this, because it accepts six separate colors. It resolves the theme defaults and then calls `copy`, which replaces only the arguments that are not `Color.Unspecified`. That is the right behavior for changing one slot, but it knows nothing about how the slots relate. The rules that the border equals the fill, and that the deselected outline and label share one color, live in `getDefaultChipsColors` and do not apply to values passed in from outside.

A concrete case shows the problem. If a caller passes `selectedContainer = Color.Yellow` today, the selected chip gets a yellow fill, but its border stays in the app's red and its label stays `Color.White`. The luminance of pure yellow is about 0.928, so the contrast ratio between white and yellow is about 1.07, and the label practically disappears. The caller has to set `selectedBorder` and `selectedContent` as well, and in light mode also `unselectedBorder` and `unselectedContent`, to get a coherent chip.

The theme has a similar gap. Suppose a screen runs in `ColorTheme.LightMode` but shows chips on a dark header. The deselected chip then has an outline and label in the app's red, although the dark theme would use white there. The correct values already exist in the `when(theme)` branch, but the caller cannot select that branch and has to copy its result by hand.

I will therefore let both overloads accept a `theme` and an `accent`, and feed both values into `getDefaultChipsColors`. The derivation rules stay in one place, and a caller only states what differs. `theme` defaults to `AppTheme.colorTheme`, and `accent` defaults to `Color.Unspecified`, which already means "not given" for the other color parameters here.

Another option would be to make the six-color overload infer missing slots, for example by using `selectedContainer` for the border when no border is given. I reject it because it would change the result for a caller who passes only a container today, and it would contradict the documented behavior that only the given slot changes. A separate accent makes the request explicit and leaves the single-slot overrides as they are.

The accent cannot simply replace the app color, because the selected label is a fixed white. I need a rule for pale accents, and I want white to remain the first choice, since that is how the chips look now. The label is therefore white as long as the contrast ratio with the accent is at least 4.5, the WCAG AA minimum for normal text, and black otherwise. The ratios of a color against white and against black always multiply to 21, so any color that misses 4.5 against white has more than 4.6 against black. The fallback therefore always passes the same threshold.

The same check also settles the deselected chip in light mode, because contrast is symmetric. If white text is readable on the accent, the accent is readable as text on a white surface. If not, the outline and label become black there. The container of the deselected chip is transparent, so the real background is whatever lies underneath, and treating a light-mode surface as close to white is an assumption. The dark and transparent themes keep white for the outline and label, whatever the accent is.

With the new behavior, `accent = Color.Yellow` in light mode gives a yellow fill and border with a black label, whose contrast is about 19.6. The deselected chip gets a black outline and label. With `accent = Color.Blue`, the luminance is about 0.072 and the contrast with white is about 8.6. The selected label therefore stays white, and the deselected outline and label are blue. In dark mode, both accents give a white deselected outline.

The app's own colors must not go through the contrast check. If one of them were below 4.5, its label would suddenly turn black for callers who asked for nothing new. I therefore run the check only when an accent is given, and treat the app color as readable with white unconditionally. Calls that pass neither new value then follow the same branches as before. The `Chips` composable uses `ChipsDefaults.chipsColors()` as its default, so this matters for every chip that sets no colors.

Overload resolution needs care, because the six-color overload calls the other one by the same name. Kotlin prefers the candidate that leaves fewer default values unfilled when the given arguments fit both equally well. Passing `app`, `theme` and `accent` fills the smaller overload completely, whereas the larger one would still need six defaults, so the call does not recurse. A call without arguments also still picks the smaller overload, with three defaults against nine. I place the new parameters at the end of both lists, so existing positional arguments keep their meaning.

There are a few limits. `luminance()` ignores alpha, so a translucent accent could be judged readable although it blends into something else, and the documentation should ask for an opaque color. An accent close to the surface color, such as black in dark mode, still gives a fill that hardly stands out, although its white label remains legible. I do not want to alter the requested fill, because the accent is the one value the caller states explicitly.

Some comments have to change with the behavior. The comment that the theme cannot be passed in becomes false, although the overloads must still be called from a composable, because their defaults read the composition. The comment about the single-parameter overload is no longer accurate either, and the introduction of `ChipsDefaults` should explain when to use a theme or an accent and when to use individual colors.

A test should first pin that `chipsColors()` and `chipsColors(app)` give the same six values as before for each `App` and `ColorTheme`. It should then check the yellow and blue accents in light and dark mode, and a middle value such as `Color.Gray`, whose contrast with white is about 3.5 and which must therefore get a black label. One more case should combine `accent` with a single explicit slot, for instance `selectedBorder`, and confirm that the explicit color wins while the other five still follow the accent.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -19,9 +21,13 @@
 /**
  * Contains the default values for [Chips] implementations
  *
- * Whilst [chipsColors] only take an [App] and derive the [ColorTheme] which leads to some colors
- * having to be specified individually, it is also possible to provide all elements directly if
- * the colors should be unique and cannot be provided by some general [ColorTheme] values.
+ * [chipsColors] offers three levels of control over the colors:
+ * - without arguments, the colors follow the current [App] and [ColorTheme]
+ * - with a theme or an accent, a complete and matching set of colors is derived from them. This
+ *   suits chips on a surface that differs from the current theme, and chips that need another
+ *   color than the one of the app
+ * - with individual colors, each given color replaces the derived one. This suits colors that are
+ *   unique and cannot be provided by some general [ColorTheme] values
  *
  * Colors shall be defined within the different themes so that they can be easily swapped out
  * with each other whenever theme values need to be updated.
@@ -58,6 +64,16 @@
         durationMillis = 200,
         easing = FastOutSlowInEasing
     )
+
+    /**
+     * Lowest contrast ratio between white and an accent at which white text on the accent, or the
+     * accent as text on a light surface, counts as readable
+     *
+     * 4.5 is the WCAG AA minimum for normal text. The contrast ratios of a color against white and
+     * against black always multiply to 21, so a color that misses 4.5 against white has more than
+     * 4.6 against black. Black is therefore always a readable replacement for white.
+     */
+    private val minimumTextContrast: Float = 4.5f
 
     /**
      * The colors used in a [Chips] are subject to change by the user. The colors used over the
@@ -73,7 +89,11 @@
      * @param unselectedContainer the container [Color] of the deselected chip
      * @param unselectedBorder the border [Color] of the deselected chip
      * @param unselectedContent the content [Color] of the deselected chip
-     * @return the [ChipsColors] for a certain [ColorTheme] and [App] and the given colors
+     * @param theme the [ColorTheme] of the surface the chips are placed on
+     * @param accent the opaque [Color] that takes the place of the color of the [app], or
+     * [Color.Unspecified] to keep the color of the [app]
+     * @return the [ChipsColors] derived from the [theme], the [app] and the [accent], with the
+     * individually given colors applied on top
      */
     @Composable
     fun chipsColors(
@@ -84,13 +104,19 @@
         unselectedContainer: Color = Color.Unspecified,
         unselectedBorder: Color = Color.Unspecified,
         unselectedContent: Color = Color.Unspecified,
+        theme: ColorTheme = AppTheme.colorTheme,
+        accent: Color = Color.Unspecified,
     ): ChipsColors {
-        // This call resolves to the single-parameter overload because that one needs no default
-        // values, so the call does not recurse. The theme defaults are resolved first.
-        val chipsColors = chipsColors(app)
+        // This call resolves to the three-parameter overload because that one needs no default
+        // values, so the call does not recurse. The derived colors are resolved first.
+        val chipsColors = chipsColors(
+            app = app,
+            theme = theme,
+            accent = accent
+        )
         // copy replaces only the arguments that are not Color.Unspecified. For example, passing
-        // only selectedContent = Color.Black changes that one slot and keeps the other five from
-        // the theme.
+        // only selectedContent = Color.Black changes that one slot and keeps the other five as
+        // derived from the app, the theme and the accent.
         return chipsColors.copy(
             selectedContainer = selectedContainer,
             selectedBorder = selectedBorder,
@@ -108,18 +134,35 @@
      * Whenever a new [ColorTheme] is added, it has to be added to [getDefaultChipsColors]
      * to ensure, that themes are correctly mirrored.
      *
+     * An [accent] takes the place of the color of the [app] and is applied as follows:
+     * - the selected chip is filled and outlined with the accent
+     * - the content of the selected chip is white, or black if white is not readable on the accent
+     * - in [ColorTheme.LightMode], the deselected chip is outlined and labelled with the accent, or
+     *   with black if the accent is not readable on a light surface
+     * - in all other themes, the outline and the label of the deselected chip are white
+     *
+     * For example, [Color.Blue] leads to white content on the selected chip, whereas
+     * [Color.Yellow] leads to black content.
+     *
      * @param app the current [App] for the UI
-     * @return the [ChipsColors] for a certain [ColorTheme] an [App]
+     * @param theme the [ColorTheme] of the surface the chips are placed on. It only has to be given
+     * if that surface differs from the current theme
+     * @param accent the opaque [Color] that takes the place of the color of the [app], or
+     * [Color.Unspecified] to keep the color of the [app]
+     * @return the [ChipsColors] for a certain [ColorTheme], [App] and accent
      */
     @Composable
     fun chipsColors(
-        app: App = AppTheme.app
+        app: App = AppTheme.app,
+        theme: ColorTheme = AppTheme.colorTheme,
+        accent: Color = Color.Unspecified,
     ): ChipsColors {
-        // The color theme is read from the composition and cannot be passed in, which is why every
+        // The defaults of app and theme are read from the composition, which is why every
         // chipsColors overload must be called from a composable.
         return getDefaultChipsColors(
-            theme = AppTheme.colorTheme,
-            app = app
+            theme = theme,
+            app = app,
+            accent = accent
         )
     }
 
@@ -176,32 +219,51 @@
         )
 
     /**
-     * Creates the default colors for a chips component depending on the [theme] and the
-     * current [app]
+     * Calculates the WCAG contrast ratio between white and the given [color]
+     *
+     * The ratio ranges from 1 for white to 21 for black. The alpha value of the [color] is ignored,
+     * which is why an accent should be opaque.
+     *
+     * @param color the [Color] to compare with white
+     * @return the contrast ratio between white and the [color]
+     */
+    private fun contrastWithWhite(color: Color): Float =
+        (Color.White.luminance() + 0.05f) / (color.luminance() + 0.05f)
+
+    /**
+     * Creates the default colors for a chips component depending on the [theme], the
+     * current [app] and the [accent], which replaces the color of the [app] if it is specified
      *
      * @return [ChipsColors] for one instance of a chip
      */
     @Composable
-    private fun getDefaultChipsColors(theme: ColorTheme, app: App): ChipsColors {
+    private fun getDefaultChipsColors(theme: ColorTheme, app: App, accent: Color): ChipsColors {
         // The when has no else branch, so a new App value fails to compile until it is given a
         // selected color here.
-        val containerSelected = when (app) {
+        val appColor = when (app) {
             App.ARENA_APP -> AppColor.newArenaRed
             App.FAN_APP -> AppColor.globalRed
         }
+        val containerSelected = if (accent.isSpecified) accent else appColor
+
+        // Only a given accent is checked. The app colors are always combined with white, no matter
+        // what their contrast ratio is.
+        val isReadableWithWhite =
+            !accent.isSpecified || contrastWithWhite(accent) >= minimumTextContrast
 
         // The border equals the fill, so a selected chip shows a solid shape with no separate
         // outline.
         val container = containerSelected
         val border = containerSelected
-        val content = Color.White
+        val content = if (isReadableWithWhite) Color.White else Color.Black
 
         // The unselected chip has no fill, so the underlying background shows through its border.
         val containerDeselected = Color.Transparent
         // The when is exhaustive, so each new ColorTheme must be placed here. LightMode reuses the
-        // app color, while the dark and transparent themes use white.
+        // selected color, or black if an accent is too pale for a light surface, while the dark and
+        // transparent themes use white.
         val borderDeselected = when(theme) {
-            ColorTheme.LightMode -> containerSelected
+            ColorTheme.LightMode -> if (isReadableWithWhite) containerSelected else Color.Black
             ColorTheme.DarkMode, ColorTheme.CustomTransparent -> Color.White
         }
         // Label and outline share one color, so an unselected chip reads as a single-color
